The nickname input dialog has no protection against repeated taps. If the entry that opens it is tapped twice quickly, two identical dialogs stack on top of each other. After cancelling one, the other is still there. If confirm is tapped twice before the dialog goes away, the caller can receive the same text twice and may rename twice.

The wanted behaviour: at most one open input dialog per activity, and each dialog reports its text at most once. While a dialog is still open, another show call should leave it alone and drop the new title, content and callback.

Today the companion's show method always builds a fresh dialog. It copies the callback, title and content into it through the static setters and adds it under the class's simple name, "YszxInputDialog", with commitNowAllowingStateLoss. It never asks the fragment manager whether a fragment with that tag is already there. A second call while the first dialog is open adds a second fragment with the same tag. The user then sees two windows stacked, and cancelling the top one reveals the one underneath. A double tap on a "change nickname" row is enough to get there, and the Kotlin caller that opens this dialog probably hangs it on exactly such a click.

The confirm path has the same kind of gap. onConfirmClick reads the edit text, shows the toast "请输入昵称" if the text is empty, and otherwise invokes the callback and then calls dismissAllowingStateLoss. Nothing records that the dialog has already reported. If a second click reaches the confirm view before the window is gone, the callback runs again with the same text. DialogFragment makes a second dismiss harmless, but that guard does not cover our callback. I cannot be certain how often the input pipeline delivers a second click after the first dismiss. The click path itself does nothing to stop it, and a rename that fires twice is the kind of thing that should not rest on timing.

The fix should rest on one piece of state: whether this dialog has started closing. I add a private boolean, closing. It is set when confirm accepts the text, when cancel is tapped, and in onCreate when the system restores the dialog and it dismisses itself. Once it is set, both click handlers return at once. The callback therefore runs at most once per dialog.

The same flag also answers the show question. In the companion I look up the tag with findFragmentByTag. If the result is a YszxInputDialog that is added, not removing and not closing, the new call returns without doing anything. Otherwise a new dialog is built and added exactly as before, with the same tag and the same commitNowAllowingStateLoss. I put that test in a small private isOpen method on the dialog. The companion is a nested class, so it can call the method even though it is private.

Fragment's own state is not enough here, which is why isOpen checks the flag as well as isAdded and isRemoving. dismissAllowingStateLoss commits its removal as an ordinary transaction, so for a moment the fragment can still report added and not removing even though it is on its way out. If show trusted only isAdded, a tap right after confirm could be swallowed while the old dialog was vanishing. The user would get no dialog at all. With the flag, a dialog that is closing is treated as gone. For a short time two fragments may share the tag, one leaving and one arriving, and that is harmless.

The restore path also needs care. When the activity is recreated, the fragment manager brings the old dialog back, and onCreate dismisses it because its callback is lost. Without the flag, a show call made right after recreation could find that restored dialog, still formally added, and skip showing a new one. Setting closing in the same branch that calls dismissAllowingStateLoss closes that hole.

I also considered the other way round: dismissing the existing dialog and showing the new one in its place. That would honour the latest title, content and callback. But the removal is asynchronous, so the old and new dialogs would overlap under the same tag, and a double tap would flash the dialog. For the case that actually happens, the same entry tapped twice, the two calls carry the same arguments, so keeping the first one loses nothing. Because the skipped call's title, content and callback are dropped, callers can notice this, so the class comment says it plainly.

Another approach would be a static flag on the companion recording that some dialog is showing. That breaks with more than one activity and survives process state in ways a fragment lookup does not. Asking the activity's own fragment manager ties the answer to the screen the caller is on.

For confirm, I set closing after the emptiness check and before invoking the callback. Empty input must leave the dialog usable, so the toast branch does not touch the flag. Setting it before the callback also means a callback that somehow triggers another click cannot re-enter. The callback still sees the same text that passed the check. The dialog is still dismissed only after the callback returns, and only on the non-empty branch, so that existing comment stays true. The comment about untrimmed text also stays true, because trimming is a separate question that I leave alone.

Cancel gets the same early return. A cancel tap after a confirm has already reported the text does nothing. Cancel dismissed anyway, so the only visible difference is that a closing dialog ignores it.

Here is a concrete case. show is called twice in a row for "修改昵称" with content "Ming". Today the fragment manager ends up holding two YszxInputDialog fragments, and two dialogs are on screen. With the change, the second call finds the first, sees it is added, not removing and not closing, and returns. One dialog remains. Second case: the field holds "Ming" and confirm is delivered twice. Today the callback can be invoked twice with "Ming". With the change, the first click sets closing and invokes it once. The second click returns at the top of onConfirmClick.

Supporting pieces follow from this. Fragment and FragmentManager need imports for the lookup in show. The class header comment gains a sentence saying each dialog closes once and that a repeated show while one is open changes nothing. The restore comment in onCreate still holds and only gains the flag line. The static show wrapper forwards to the companion, so it gets the same behaviour without changes. The existing route test calls show once with a null callback and should still find its dialog under the same tag.

A test should pin down three things. Two back-to-back show calls leave exactly one YszxInputDialog in the fragment manager. A show call made after confirm or cancel does add a new dialog. Clicking confirm twice with non-empty text invokes the callback once, while clicking it with empty text keeps the dialog open and still lets a later valid confirm report.

@@ -4,7 +4,10 @@
  * callback, title and content through the static setters. It then commits the fragment at once, so
  * onViewCreated finds the fields already set and copies them into the views. Confirm with
  * non-empty text passes the field's text to onConfirm and closes. Empty text shows a toast and
- * leaves the dialog open. Cancel only closes.
+ * leaves the dialog open. Cancel only closes. Each dialog closes once: taps that arrive after
+ * confirm or cancel are ignored, so onConfirm runs at most once. While a dialog shown earlier is
+ * still open in the same activity, a further show call changes nothing, and its title, content and
+ * callback are dropped.
  */
 package com.jz.yunszixi.ui;
 
@@ -20,7 +23,9 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jz.yunszixi.databinding.YszxDialogInputBinding;
 import com.mm.pp.vv.ui.utils.Toaster;
@@ -43,6 +48,11 @@
     * May stay null; confirm then closes without reporting the text.
     */
    private Function1<? super String, Unit> onConfirm;
+   /**
+    * Set once the dialog starts closing, through confirm, cancel or a restore. Later clicks are
+    * ignored, and show no longer treats this dialog as the open one.
+    */
+   private boolean closing;
    private YszxDialogInputBinding binding;
 
    public static final void setOnConfirm(YszxInputDialog dialog, Function1 onConfirm) {
@@ -62,6 +72,9 @@
       super.onCreate(savedInstanceState);
       // A dialog the system restores has lost the caller's callback, so it closes.
       if (savedInstanceState != null) {
+         // Marked as closing so that a show call made right after the restore adds a new dialog
+         // instead of keeping this one, which is about to go away.
+         this.closing = true;
          dismissAllowingStateLoss();
       }
    }
@@ -133,12 +146,28 @@
       this.viewCache.clear();
    }
 
+   /**
+    * True while the dialog is attached and has not started closing. The removal commit of a
+    * dismiss runs later, so isAdded alone would still report a closing dialog as open.
+    */
+   private boolean isOpen() {
+      return this.isAdded() && !this.isRemoving() && !this.closing;
+   }
+
    private static final void onConfirmClick(YszxInputDialog dialog, View view) {
+      if (dialog.closing) {
+         // A further tap arrived before the dismissal took effect; the text was already reported.
+         return;
+      }
+
       // The text is not trimmed, so input of only spaces counts as non-empty and is accepted.
       CharSequence text = dialog.binding.contentEdit.getText().toString();
       if (TextUtils.isEmpty(text)) {
          Toaster.INSTANCE.show("请输入昵称");
       } else {
+         // Marked before the callback runs, so the text is reported at most once even if the
+         // callback itself leads to another click.
+         dialog.closing = true;
          Function1<? super String, Unit> callback = dialog.onConfirm;
          if (callback != null) {
             // The field is read again here; the callback receives the same text that passed the
@@ -153,6 +182,11 @@
    }
 
    private static final void onCancelClick(YszxInputDialog dialog, View view) {
+      if (dialog.closing) {
+         return;
+      }
+
+      dialog.closing = true;
       dialog.dismissAllowingStateLoss();
    }
 
@@ -164,14 +198,24 @@
       }
 
       public final void show(FragmentActivity activity, String title, String content, Function1<? super String, Unit> onConfirm) {
+         FragmentManager manager = activity.getSupportFragmentManager();
+         // The tag is the class's simple name.
+         String tag = YszxInputDialog.class.getSimpleName();
+         Fragment existing = manager.findFragmentByTag(tag);
+         if (existing instanceof YszxInputDialog && ((YszxInputDialog) existing).isOpen()) {
+            // A dialog from an earlier call is still on screen. A repeated show, such as a double
+            // tap on the entry that opens it, keeps that one instead of stacking a second.
+            return;
+         }
+
          YszxInputDialog dialog = new YszxInputDialog();
          YszxInputDialog.setOnConfirm(dialog, onConfirm);
          YszxInputDialog.setTitle(dialog, title);
          YszxInputDialog.setContent(dialog, content);
          // commitNowAllowingStateLoss adds the dialog synchronously and does not throw if the
-         // activity has already saved its state. The tag is the class's simple name.
-         activity.getSupportFragmentManager().beginTransaction()
-               .add(dialog, YszxInputDialog.class.getSimpleName())
+         // activity has already saved its state.
+         manager.beginTransaction()
+               .add(dialog, tag)
                .commitNowAllowingStateLoss();
       }
    }
